An inverted chart data view should always have its X axis running up the chart and its Y axis across. Today that holds only for the axes in place when inversion is switched on. An axis given to the view afterwards keeps whatever direction it had. Loading parameters has the same fault: it turns the axes the view is about to give up, not the ones it ends with.

Replacing an axis of an inverted view should keep the layout inverted. Loading should set the direction of the loaded axes, inverted or not, and leave the replaced ones alone. Setting an axis on a view that is not inverted should not change its direction.

The direction of the axes is decided in one place only. setIsInverted stores the flag and calls setIsVertical on whichever of xaxis and yaxis exist at that moment: b for X, the opposite for Y. setXAxis and setYAxis store the new axis and mark the view changed, and neither looks at isInverted. The promise in the comment on setIsInverted, that X runs up and Y across, therefore lasts only until somebody changes an axis.

Take a view with isInverted true, whose X axis is vertical and Y axis horizontal, and call setXAxis with a horizontal axis. Under the present lines the view still reports itself inverted, but both of its axes are now horizontal. With the new lines the incoming axis is turned vertical before setChanged runs, so the pair is again X up and Y across. The mirror case, setYAxis with a vertical axis, leaves two vertical axes today and one of each afterwards.

loadParams reaches the same fault by its ordering. It calls setIsInverted first and picks up the xaxis and yaxis parameters two statements later. Suppose the view starts uninverted on axes A and B, and the parameters say isInverted is true and name axes C and D, which are horizontal and vertical. Today A becomes vertical and B horizontal, then the view moves to C and D, which stay as they were. The result is an inverted view on uninverted axes, plus two turned axes that the view no longer uses but another view may well share. In the new order the view takes C and D first and then inverts, so C ends vertical, D horizontal, and A and B are never touched.

I move the two setIsVertical calls into a small helper, turnAxes, which reads isInverted, and let setIsInverted and both axis setters use it. The helper turns both axes and not just the new one. That costs nothing, since the other axis should already have the right direction, and it settles a swap: if the old Y axis is passed to setXAxis and then the old X axis to setYAxis, the second call leaves both correct. Null axes are still passed over, so setting an axis to null on an inverted view stays safe.

The setters call the helper only while the view is inverted. Turning axes unconditionally would be more symmetrical, but it would override an axis whose direction a caller has chosen on purpose for an ordinary view, and today such an axis is accepted as it is. The fault lies in the inverted state, so I keep the effect there and say so in the comments on the setters.

Reordering loadParams is still needed once the setters are right. With the old order, loading isInverted as true would turn C and D correctly, but A and B would have been turned on the way. There is one consequence for uninverted views: loadParams already calls setIsInverted with false for them, and that call now lands on the loaded axes and lays X across and Y up. This is the same rule applied to the axes it was meant for. If the view was inverted before and the parameters say false, the setters first turn the loaded axes the inverted way and the closing setIsInverted call puts them right.

The parameter names, their defaults and the change flags stay as they are. The hole value is a plain field assignment, so having it run before the inversion makes no difference. Chart labels attached to data ask the view for their coordinates, and those probably depend on the axis direction, so they should benefit too. I still have to check that setIsVertical does nothing costly when the direction is unchanged, because it will now be called a little more often.

Tests should pin down four things: an inverted view given a new X or Y axis ends with X vertical and Y horizontal; an uninverted view leaves the direction of a new axis alone; the swap through two setter calls comes out right; and loading an inverted view onto other axes turns those and not the ones it had before.

@@ -330,13 +330,21 @@
      */
     public void setIsInverted(boolean b) {
 	isInverted = b;
+	turnAxes();
+	setChanged(true, 2);
+    }
+
+    /**
+     * Gives the axes the direction that isInverted asks for: inverted, X up and Y across;
+     * otherwise X across and Y up. An axis that is not set is passed over.
+     */
+    void turnAxes() {
 	if (xaxis != null) {
-	    xaxis.setIsVertical(b);
+	    xaxis.setIsVertical(isInverted);
 	}
 	if (yaxis != null) {
-	    yaxis.setIsVertical(!b);
-	}
-	setChanged(true, 2);
+	    yaxis.setIsVertical(!isInverted);
+	}
     }
 
     public boolean getDrawFrontPlane() {
@@ -366,8 +374,15 @@
 	return xaxis;
     }
 
+    /**
+     * Plots the X values against another axis. While the view is inverted the axis is made to
+     * run up the chart; otherwise it keeps its direction.
+     */
     public void setXAxis(JCAxis a) {
 	xaxis = a;
+	if (isInverted) {
+	    turnAxes();
+	}
 	setChanged(true, 2);
     }
 
@@ -375,8 +390,15 @@
 	return yaxis;
     }
 
+    /**
+     * Plots the Y values against another axis. While the view is inverted the axis is made to
+     * run across the chart; otherwise it keeps its direction.
+     */
     public void setYAxis(JCAxis a) {
 	yaxis = a;
+	if (isInverted) {
+	    turnAxes();
+	}
 	setChanged(true, 2);
     }
 
@@ -563,10 +585,11 @@
 				 chartType_values, chartType));
 	setIsShowing(conv.toBoolean(c.getParam(prefix + ".isShowing"), isShowing));
 	setIsShowingInLegend(conv.toBoolean(c.getParam(prefix + ".isShowingInLegend"), isShowingInLegend));
-	setIsInverted(conv.toBoolean(c.getParam(prefix + ".isInverted"), isInverted));
 	holeValue = conv.toDouble(c.getParam(prefix + ".holeValue"), holeValue);
 	setXAxis(conv.toAxis(c, c.getParam(prefix + ".xaxis"), xaxis));
 	setYAxis(conv.toAxis(c, c.getParam(prefix + ".yaxis"), yaxis));
+	// after the axes, so that it turns the loaded ones and not those they replace
+	setIsInverted(conv.toBoolean(c.getParam(prefix + ".isInverted"), isInverted));
 	for (int i = 0; i < series.length; i++) {
 	    series[i].loadParams(prefix + ".series" + (i + 1), c);
 	}
